The start-up screen can only be answered from the keypad. Its touch handler ignores every tap and reports it as unhandled. On a touch-only device the player can never get past the "enable sound?" prompt, so the game never reaches the menu.

Taps should answer the prompt the same way the two keys do: the left half of the prompt image means sound on, and the right half means sound off. The prompt should also accept only one answer. Today, keys 17 and 18 pressed later during the logo animation replay the music or restart the final two-second hold.

Right now `pointerPressedItem` is a stub that returns false for every coordinate. The only way out of the sound prompt is `keyPressedItem` in state 1. Key 17 sets `MainCanvas.isOpenMusic`, calls `music_mp3.play()` and zeroes `time`. Key 18 clears the flag, sets `showLogoEffect`, clears `showSoundAsk` and zeroes `time`. Because `showSoundAsk` starts true, a device without those keys sits on the prompt forever. The only exception is when music was already switched on before this screen appeared, because `logic` then skips the prompt by itself.

The key handler has a second weakness of the same kind. It does not check which phase the screen is in. Once the prompt has gone and the animation is running, key 17 still calls `music_mp3.play()` and sets `time = 0`. Key 18 sets `time = 0` as well. In `logic`, the final hold only ends after `time` has been recorded on the last row and 2000 ms have passed since then. Zeroing it again while the screen holds on the last row makes the next `logic` call record a fresh start, so the two seconds begin over. A player tapping the soft key can therefore keep the logo up indefinitely and restart the music each time. The prompt is really a one-time question, and its answer should be taken once.

So I want one place that answers the prompt, and both input paths should go through it. I'll pull the body of the current key branches into a private method that takes the chosen answer as a boolean. For true it does exactly what key 17 does today: music flag on, play, `time = 0`, and leave `showSoundAsk` for `logic` to clear on its next call. For false it does exactly what key 18 does today. Before doing anything, the method checks that the prompt is actually waiting. That means `state` is 1, `showSoundAsk` is true, `showGameLogo` is false, and no answer has been taken yet. It records the answer in a new private flag and returns whether it acted. The key handler then reduces to calling it with true for 17 and false for 18. The comment that explains the two keys moves to the new method, because that is where the behaviour now lives.

Why `showGameLogo` belongs in that check: `paint` returns early in that phase and draws only the game logo, so the prompt is not on screen. Today key 17 pressed then would still play music. `showGameLogo` starts false and nothing in this class sets it true, but it is public. It is probably meant to be set from outside, so the check costs nothing and keeps the rule simple: input answers the prompt only while the prompt is drawn.

Why a separate answered flag rather than relying on `showSoundAsk` alone: key 17 deliberately leaves `showSoundAsk` true until the next `logic` call. Without the flag, a second tap or key press in that window would call `play()` again. I could clear `showSoundAsk` immediately for the "on" answer too. However, that would change when the prompt disappears relative to `logic`, and the existing order (flag set now, phase switch on the next tick) is something the current flow relies on. Keeping that timing and adding the flag changes less.

For the touch mapping, the prompt image is drawn at x 0 and at a y of `MainCanvas.SCREEN_HEIGHT - soundask.getHeight()`. Its left and right halves most likely line up with the soft keys that 17 and 18 stand for. The hit test will therefore accept only points inside that image rectangle. A point in the left half means on and a point in the right half means off. Anything above the image, or to the right of a narrower image, is not an answer. I'll put the top edge in a small helper and make `paint` use the same helper. That way the drawn position and the hit area cannot drift apart if one of them is changed later. The result of the hit test is one of three private constants (none, on, off). This reads better than a nullable Boolean on this platform.

I considered treating the whole screen's left and right halves as answers, which would be more forgiving. But the game logo fills the middle of the screen above the prompt, and a stray tap there should not silently decide the sound setting. Limiting taps to the prompt image matches what the player sees.

The hit test needs `soundask`, and `clear` (called from `destroy`) sets it to null. A tap arriving after that should simply not be handled rather than throw, so the hit test returns "none" when the image is gone. This is not a general guard pass. It is the one dereference the new touch path introduces.

State 0 is documented as waiting for key 17 or 19. For touch, any tap there switches to state 1 and is reported as handled, so the two input paths stay symmetric. The field starts at 1 and nothing in these lines ever sets it to 0, so in practice this branch is dormant. I'll still update the comment on `state` to mention taps. For state 1, a tap returns the result of the answer method, so the return value tells the canvas whether the tap was consumed. Taps during the animation or the game-logo phase keep returning false, as they do today.

As an example, suppose the screen is 320 pixels high and `soundask` is 240 by 40. The prompt then covers y 280 to 319 and x 0 to 239. Today, a tap at (50, 300) returns false and nothing changes. With the change, it sets music on, calls `play()`, zeroes `time` and returns true, and the next `logic` call moves to the animation. A tap at (200, 300) turns music off and starts the animation immediately. A tap at (50, 200) lies above the prompt and still returns false with no effect. A second tap at (50, 300) right after the first also returns false, because the answer has already been taken.

Now take key 17 pressed while the screen holds on the last row with `time` already recorded. Today it plays the music again and resets `time` to 0, so `logic` records a new start and the switch to `Menu` is pushed back by another two seconds. With the change, the key is ignored, `time` keeps its value, and the switch happens on schedule. Key presses at the prompt behave exactly as before, except that a second press of key 17 or 18 before the next `logic` call is now ignored.

Nothing outside this class has to change. `MainCanvas` still constructs the screen with `new LogoScreen()`. The public fields, the static `index` and `sleeptime`, and the animation table stay as they are. The check in the existing start-up test on `index` reaching 5 depends on `logic` advancing one row per call, and this work does not touch that. The class comment should say that the prompt can be answered by key or by tap.

Tests should pin down four things. First, a tap in each half of the prompt rectangle gives the same flags and `time` as the matching key. Second, a tap outside the rectangle, or in any phase other than the waiting prompt, returns false and leaves every flag untouched. Third, once an answer has been taken, neither another tap nor key 17 or 18 changes `MainCanvas.isOpenMusic` or `time`. Fourth, the existing flow that presses a key at the prompt and then drives `logic` into `Menu` still ends the same way.

@@ -10,7 +10,8 @@
 
 /**
  * Startup screen that shows the sound prompt over the game logo, then the logo animation, then
- * switches to Menu. paint draws only while state is 1.
+ * switches to Menu. paint draws only while state is 1. The sound prompt is answered once, either
+ * with keys 17 and 18 or by tapping the left or right half of the prompt image.
  */
 public class LogoScreen implements IScreen {
 
@@ -26,6 +27,18 @@
     public boolean showLogoEffect;
     public boolean showGameLogo = false;
     public boolean showSoundAsk = true;
+    /**
+     * Set once the sound prompt has been answered, by key or by tap, so that later input can
+     * neither replay the music nor restart the final hold.
+     */
+    private boolean soundAnswered = false;
+    /**
+     * Results of the prompt hit test: outside the prompt, the left (music on) half and the right
+     * (music off) half.
+     */
+    private static final int SOUND_ASK_NONE = 0;
+    private static final int SOUND_ASK_ON = 1;
+    private static final int SOUND_ASK_OFF = 2;
     /**
      * logoInfo reads this when it is built. Changing it later alters only the per-frame minimum in
      * logic, not the table delays.
@@ -108,7 +121,7 @@
         {4, heioff0[2], 2, heioff0[6], 3, heioff0[6], sleeptime},
         {4, heioff0[6], 2, heioff0[6], 3, heioff0[6], 1000},};
     /**
-     * 0 waits for key 17 or 19 and then switches to 1.
+     * 0 waits for key 17 or 19, or for any tap, and then switches to 1.
      */
     private int state = 1;
 
@@ -135,7 +148,7 @@
                     g.fillRect(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
                     g.drawImage(gamelogo, (MainCanvas.SCREEN_WIDTH - gamelogo.getWidth()) / 2,
                             (MainCanvas.SCREEN_HEIGHT - gamelogo.getHeight()) / 2, 0);
-                    g.drawImage(soundask, 0, MainCanvas.SCREEN_HEIGHT - soundask.getHeight(), 0);
+                    g.drawImage(soundask, 0, getSoundAskTop(), 0);
                     return;
                 }
                 // 绘制开发商标志动画
@@ -207,19 +220,13 @@
                 }
                 break;
             case 1:
-                // Key 17 turns music on and plays it, and logic leaves the prompt on its next
-                // call. Key 18 turns music off and leaves at once. Zeroing time makes the final
-                // hold start timing when the last row is reached.
+                // Key 17 answers the sound prompt with music on and key 18 with music off. Once
+                // the prompt has been answered, or while it is not shown, both keys are ignored.
                 if (key == 17) {
-                    MainCanvas.isOpenMusic = true;
-                    music_mp3.play();
-                    time = 0;
+                    answerSoundAsk(true);
                 } else {
                     if (key == 18) {
-                        MainCanvas.isOpenMusic = false;
-                        showLogoEffect = true;
-                        showSoundAsk = false;
-                        time = 0;
+                        answerSoundAsk(false);
                     }
                 }
                 break;
@@ -227,6 +234,68 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True while the sound prompt is on screen and has not been answered yet.
+     */
+    private boolean isSoundAskWaiting() {
+        return state == 1 && showSoundAsk && !showGameLogo && !soundAnswered;
+    }
+
+    /**
+     * Answers the sound prompt and returns true, or returns false without doing anything when the
+     * prompt is not waiting for an answer. true turns music on and plays it, and logic leaves the
+     * prompt on its next call. false turns music off and leaves at once. Zeroing time makes the
+     * final hold start timing when the last row is reached.
+     */
+    private boolean answerSoundAsk(boolean open) {
+        if (!isSoundAskWaiting()) {
+            return false;
+        }
+        soundAnswered = true;
+        if (open) {
+            MainCanvas.isOpenMusic = true;
+            music_mp3.play();
+            time = 0;
+        } else {
+            MainCanvas.isOpenMusic = false;
+            showLogoEffect = true;
+            showSoundAsk = false;
+            time = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Top edge of the prompt image. paint draws it there and the tap hit test uses the same
+     * position.
+     */
+    private int getSoundAskTop() {
+        return MainCanvas.SCREEN_HEIGHT - soundask.getHeight();
+    }
+
+    /**
+     * Maps a tap to a prompt answer. Only points inside the prompt image count: the left half
+     * means music on and the right half music off. Anything else, including a tap after the
+     * image has been cleared, gives SOUND_ASK_NONE.
+     */
+    private int getSoundAskChoice(int x, int y) {
+        if (soundask == null) {
+            return SOUND_ASK_NONE;
+        }
+        int top = getSoundAskTop();
+        if (y < top || y >= MainCanvas.SCREEN_HEIGHT) {
+            return SOUND_ASK_NONE;
+        }
+        int width = soundask.getWidth();
+        if (x < 0 || x >= width) {
+            return SOUND_ASK_NONE;
+        }
+        if (x < width / 2) {
+            return SOUND_ASK_ON;
+        }
+        return SOUND_ASK_OFF;
     }
 
     public boolean keyRepeatedItem(int key) {
@@ -286,8 +355,32 @@
         g.setViewPosition(0, 0);
     }
 
+    /**
+     * Touch input for the start-up screen. In state 0 any tap counts like key 17 or 19. While the
+     * sound prompt is waiting, a tap on the left half of the prompt image answers like key 17 and
+     * a tap on the right half like key 18. Taps elsewhere, and taps in any other phase, are not
+     * handled and return false.
+     */
     public boolean pointerPressedItem(int x, int y) {
-        return false;
+
+        switch (state) {
+            case 0:
+                state = 1;
+                return true;
+            case 1:
+                if (!isSoundAskWaiting()) {
+                    return false;
+                }
+                int choice = getSoundAskChoice(x, y);
+                if (choice == SOUND_ASK_ON) {
+                    return answerSoundAsk(true);
+                } else if (choice == SOUND_ASK_OFF) {
+                    return answerSoundAsk(false);
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
